The about screen is meant to rebuild each contact link so that it carries a single link and the app's green colour. Today the rebuilt spans are only stacked on top of the original link and font-colour spans. Each link should end up with exactly one link span and one colour span.

In `initData` the contact HTML goes through `Html.fromHtml`. The TextView then holds it as Spannable, and the text is copied into a `SpannableStringBuilder`. That copy keeps every span of the source. Inside the loop a new `URLSpan` and a new `ForegroundColorSpan` from `R.color.green` are set on each link's range. Nothing is removed, though. Each link range ends up with two `URLSpan`s and two colour spans: the one from the font tag and the resource one. The comment says the resource colour replaces the font-tag green, but it does not. Which colour wins depends only on the order in which the spans are applied. `LinkMovementMethod` also finds two clickable spans under the same tap.

I want the loop to really rewrite the span. For each link I read its start and end from `sp` once, remove the original `urlSpan` from the copy, and remove every `ForegroundColorSpan` that lies wholly inside that range. Then I set the new link and colour spans on the same offsets. `removeSpan` works here because the builder's copy constructor reuses the same span objects as the source text. I could drop all colour spans from the builder instead, but that would also strip the green from the phone and fax numbers, which are not links and must keep their font colour.

The containment test matters. `getSpans(start, stop, …)` also returns spans that only partly overlap the range. A colour span that starts before a link or ends after it must survive. Testing that the span start is at least `start` and the span end is at most `stop` keeps those neighbours. A test should check that each link range has exactly one `URLSpan` and one `ForegroundColorSpan`, and that the colour equals the resource green. It should also check that the phone and fax colour spans are still present. The comment above the copy has to say that the original link and colour spans are dropped.

Take the website entry. Its prefix "官方网站：" is five characters and the link text is eighteen, so the link covers offsets 5 to 23. Today, offsets 5 to 23 carry two `URLSpan`s and two `ForegroundColorSpan`s. With the new loop they carry one of each, and the single colour span is the resource green. The numbers after "客服热线：" keep their single font-tag span either way.

@@ -81,22 +81,34 @@
 			int end = text.length();
 			Spannable sp = (Spannable) mMsg.getText();
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			// The copy keeps the existing spans, and the new ones go on the same start and end
-			// offsets read from the original text.
+			// The copy keeps the existing spans; the original link and its font colour are dropped
+			// from it below, and the new ones go on the same start and end offsets read from the
+			// original text.
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 
 			// 为每个链接重新设置链接和颜色
 			for (URLSpan urlSpan : urls) {
+				int start = sp.getSpanStart(urlSpan);
+				int stop = sp.getSpanEnd(urlSpan);
+				// Drop the original link and any font colour lying inside it, so that only the
+				// rebuilt spans below remain on the link text.
+				style.removeSpan(urlSpan);
+				ForegroundColorSpan[] colors = style.getSpans(start, stop,
+						ForegroundColorSpan.class);
+				for (ForegroundColorSpan color : colors) {
+					if (style.getSpanStart(color) >= start
+							&& style.getSpanEnd(color) <= stop) {
+						style.removeSpan(color);
+					}
+				}
 				URLSpan myURLSpan = new URLSpan(urlSpan.getURL());
-				style.setSpan(myURLSpan, sp.getSpanStart(urlSpan),
-						sp.getSpanEnd(urlSpan),
+				style.setSpan(myURLSpan, start, stop,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The colour comes from a resource, replacing the green set by the font tag, and
 				// spans exactly the link text.
 				style.setSpan(
 						new ForegroundColorSpan(getResources().getColor(
-								R.color.green)), sp.getSpanStart(urlSpan),
-								sp.getSpanEnd(urlSpan),
+								R.color.green)), start, stop,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// Replacing the text keeps the link movement method, so the rebuilt links can still be
